DetailVideoPlayer treats media whose width and height are both missing (zero) as portrait. The cover is then cropped to fill the view, and aspectRatio and scaleMode report the portrait values. The same happens when only the width is missing, while a missing height gives the landscape result. An unknown size should not cost the viewer part of the picture. Whenever either dimension is zero or negative, the cover should fit whole inside the view, and aspectRatio and scaleMode should report the landscape values, 0 and 1. Media with a real size must keep today's results.

The player decides between two presentations by testing mediaInfo.width.toFloat() / mediaInfo.height >= 1. The cover code uses CenterInside when the test holds and CenterCrop when it does not. With the same test, aspectRatio returns 0 or 1 and scaleMode returns 1 or 2. For media with a real size this is sound, but nothing checks that the two numbers describe a size at all.

The trouble comes from float division with a zero operand. If both dimensions are 0, the quotient is NaN, and every ordered comparison with NaN is false, so the media falls into the portrait branch. If only the width is 0, the quotient is 0.0, which also means portrait. If only the height is 0, the quotient is positive infinity, which means landscape. The comment on scaleMode even describes the two zero-height cases, but the outcome follows from floating-point rules rather than from a choice about what suits media of unknown shape.

The choice matters because the two branches are not equally safe. CenterCrop fills the view by cutting off whatever does not fit, so a landscape cover with missing dimensions can lose its sides. CenterInside keeps the whole image and at worst leaves empty space around it. When the orientation is unknown, I prefer the empty space. The player also serves HorizontalVideoFragment, where a portrait guess is probably the wrong one most of the time.

I therefore want one rule: if either dimension is zero or negative, the media takes the landscape branch; otherwise the existing ratio test decides. I include negative values because they cannot be real sizes, and today their result depends on how the signs combine. A size of -1 by -1 gives 1.0 and counts as landscape, while -1 by 1080 gives a negative quotient and counts as portrait.

The condition currently stands in three places, and adding the size check to each copy would make it easy for them to drift apart. If the cover were fitted while scaleMode still returned 2, the picture would probably change its framing when playback replaces the cover. A single private property, fitsWholeFrame, can hold the rule, and the cover code and both getters can read it. I make it a computed getter rather than a stored value, because the present getters read mediaInfo on every access and a stored value could go stale or be initialised too early. It also adds nothing to the public surface.

Another option is to reverse the test and ask whether the ratio is below 1, so that NaN lands on the landscape side. That handles 0 by 0, but a width of 0 with a height of 1080 still gives 0.0 and is still cropped. It would also hide the decision in NaN semantics again. An explicit check of both dimensions before dividing covers all the cases and is easier to read. For positive sizes I keep the float division and the >= 1 bound exactly as they are, so a square video still counts as wide.

Some values show the difference. For a 0 by 0 item, the present lines choose CenterCrop, aspectRatio 1 and scaleMode 2; the new lines choose CenterInside, 0 and 1. A 0 by 1080 item changes in the same way. A 1920 by 0 item already gets CenterInside, 0 and 1, and keeps them. A 1080 by 1920 video gives about 0.56 and stays with CenterCrop, 1 and 2, while 1920 by 1080 gives about 1.78 and stays with CenterInside, 0 and 1.

The cost is that a portrait video with missing dimensions now also reports aspectRatio 0. If the base player uses that value to pick an orientation for full screen, such a video would probably open in landscape, and that still has to be checked. I accept it because splitting the three answers for unsized media would be harder to reason about. VideoDetailFragment calls play() and HorizontalVideoFragment calls setFullScreenBtnVisibility(View.GONE) on this player, and neither call needs to change. The comments that describe the ratio test and the NaN case must be rewritten, since they would otherwise be false.

A test should pin aspectRatio and scaleMode together for 0 by 0, 0 by 1080, 1920 by 0 and -1 by 1080, expecting 0 and 1 each time. It should also cover 1920 by 1080, 1080 by 1920 and a square size, so that the results for real sizes are held fixed. The cover is harder to assert through Glide, but it reads the same property, so a visual check with an unsized landscape item should be enough there.

@@ -1,7 +1,7 @@
 /*
  * Chooses cover scaling and two integer modes for the detail player from the media's
- * width-to-height ratio; cover binding, aspectRatio and scaleMode each repeat the same ratio test,
- * so they always land on the same branch.
+ * width-to-height ratio; cover binding, aspectRatio and scaleMode all read fitsWholeFrame, so they
+ * always land on the same branch. Media without a usable size is treated like landscape media.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -33,10 +33,29 @@
     override val layoutResId: Int
         get() = R.layout.layout_detail_video_player
 
+    /**
+     * Whether the media is shown whole (landscape and square) instead of filling the view
+     * (portrait).
+     *
+     * A zero or negative width or height means that the size is unknown. Such media is shown
+     * whole, because cropping could cut off a part of the picture.
+     */
+    private val fitsWholeFrame: Boolean
+        get() {
+            val mediaWidth = mediaInfo.width
+            val mediaHeight = mediaInfo.height
+            // Checked before dividing: a zero would turn the ratio into 0, infinity or NaN
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return true
+            }
+            return mediaWidth.toFloat() / mediaHeight >= 1
+        }
+
     override fun bindCover(coverView: AppCompatImageView, coverInfo: ImageInfo) {
-        // Landscape media fits inside the view, portrait media fills it
+        // Landscape media fits inside the view, portrait media fills it; media of unknown size
+        // fits too, so that its cover is never cut off
         val scale: BitmapTransformation =
-            if (mediaInfo.width.toFloat() / mediaInfo.height >= 1) CenterInside() else CenterCrop()
+            if (fitsWholeFrame) CenterInside() else CenterCrop()
         // The WebP transform wraps the same scale so animated covers crop or fit exactly like
         // still ones.
         Glide.with(coverView)
@@ -51,10 +70,10 @@
 
     /**
      * A 1920x1080 video gives 1.78, so 0; a 1080x1920 video gives 0.56, so 1; a square video
-     * counts as wide.
+     * counts as wide, and so does a video of unknown size.
      */
     override val aspectRatio: Int
-        get() = if (mediaInfo.width.toFloat() / mediaInfo.height >= 1) {
+        get() = if (fitsWholeFrame) {
             0
         } else {
             1
@@ -62,11 +81,11 @@
 
 
     /**
-     * A zero height gives NaN when width is also zero, taking the second branch; any other width
-     * gives infinity, taking the first.
+     * 1 goes with a cover that fits inside the view, 2 with a cover that fills it. A missing width
+     * or height gives 1, whichever of the two is missing.
      */
     override val scaleMode: Int
-        get() = if (mediaInfo.width.toFloat() / mediaInfo.height >= 1) {
+        get() = if (fitsWholeFrame) {
             1
         } else {
             2
